The demos that compare a time with the clock print one of three unrelated phrases, so a reader cannot tell from the output which way the comparison went or by how much. The choice is also unreliable: the clock is read again for the equality test, so one comparison can rest on two different moments.

Each comparison should rest on a single moment. It should print the same phrase as today for that outcome, followed by one more line saying whether the compared time is ahead of, behind or equal to the clock, with the size of any gap in readable units.

Twelve methods in this class end up at the same kind of step: they hold a long, compare it with System.currentTimeMillis() in an if, else if, else chain, and print one phrase per outcome. Six of them compare a value handed back by a helper, and six compare a start value they have just read themselves. The chain has the same shape everywhere; only the variable name and the three phrases differ.

The first weakness is in the chain itself. The less-than test reads the clock, and when it fails the equality test reads the clock again. The final else then means only that neither test held for its own reading. The comment beside one of these chains says exactly that, and another says that each branch test reads the clock separately. Both describe the behaviour accurately, but they are really describing a flaw.

Take a compared time of 1000. If the first read gives 1000, the less-than test is false. If the millisecond then turns over and the second read gives 1001, the equality test is false too and the third phrase is printed, although the clock matched the time when the comparison began. With one reading of 1000, the second phrase is printed, and the gap is reported as equal from that same value.

There is a stranger case. With the same compared time of 1000, suppose the first read gives 1000 and the wall clock is then set back so that the second gives 999. The present chain falls to the else and prints the phrase meant for a time that has already passed, when the latest reading says it is still to come. A single reading makes this contradiction impossible, because all three outcomes are decided from one pair of numbers.

The second weakness is what the reader gets. In the comparison after the picked item, the equal outcome prints "qualify" and nothing else. In reportTimeLabel the choice is between a phrase starting "resemblance offer" and two others just as arbitrary. Nobody watching the console can map these back to earlier, same or later without opening the source, and the distance between the two times is never shown at all.

I want one private method, printClockComparison, that reads the clock once, prints the chosen phrase and then prints a description of the gap. The alternative of storing a local now in each method would cure the double read, but it would leave twelve copies of the chain and need the gap text twelve times over. Since the shape is identical, one shared step is the smaller thing to maintain, and each method keeps only what is its own: the value and the three phrases.

The decision and the wording go into small static methods that take both time and now as arguments. chooseByClock returns a phrase, describeClockGap returns the gap sentence, and formatGap turns a millisecond count into units. None of them touches the clock, so they can be checked with fixed numbers. I leave them package-private so that a test in the same package can reach them without widening the public surface.

The order of the phrases matters, because three String parameters in a row are easy to swap. I keep the order of the present branches: first the phrase for a time still ahead of the clock, then the one for equality, then the one for a time already past. Every call can then be read top to bottom against the old chain, and the phrases themselves stay character for character as they are.

For the gap I do not want to print a bare millisecond count in every case. The compared values come from several helpers, and some of them are probably close to the present moment, but nothing in these methods promises that. A count of 90061001 means little at a glance, whereas "1 d 1 h 1 min 1 s 1 ms" can be read directly. Units that are zero are left out, except that the milliseconds always close the text, so 250 becomes "250 ms" and 5000 becomes "5 s 0 ms".

Worked through, a compared time of 1000 against a clock of 1250 prints the third phrase and then "Compared time is behind the clock by 250 ms". Against a clock of 400 it prints the first phrase and "Compared time is ahead of the clock by 600 ms". Today both runs print only the phrase. The subtraction is always written larger minus smaller, so formatGap receives a positive number for any realistic epoch value. Only a time near the limits of long could overflow it, and I accept that rather than complicate a demo.

For the six methods that read start themselves, the outcome is still nearly always equality or a tiny gap, because start is taken directly before the comparison. I keep that read as it is; removing it would change what those demos set out to show. What improves is that there are now exactly two reads involved, start and the one inside the comparison, which is what the comment in logRandomItems already claims. I reword that comment so that it speaks of printed lines rather than branches.

Several other comments go stale with this change and need attention. The two that describe separate clock readings become false and are rewritten to say that one reading serves the whole comparison. The one in reportTimeLabel that speaks of whichever branch printed should refer to the outcome instead. The one in formatDateMessage says the check affects only which line is printed; with a gap line as well, it is simpler to say that the check only prints.

What callers notice is one extra line on standard output directly after each phrase, and the different phrase in the rare moments when two readings would have disagreed. Return values such as "tutor" are left alone, as are the public method signatures. I know that another demo calls shuffle, pickRandom and addOneForRandom through RandomListDemo, and the new names do not collide with those. Anything that parses this console output line by line would have to be checked, though that is probably nobody.

A test should pin chooseByClock at the boundary: for a time of 1000, a clock of 999 gives the first phrase, 1000 the second and 1001 the third. It should check describeClockGap at the same three points, so that wording and choice cannot drift apart, and formatGap at 999, 1000 and 90061001 to cover the step from milliseconds to seconds and the full breakdown. For the printing step it is enough to capture standard output from reportTimeLabel and confirm that there are two lines, the second starting with "Compared time is", and that the label still comes back.

@@ -28,6 +28,70 @@
  * 列表随机选择 Demo
  */
 public class RandomListDemo {
+    /**
+     * 只读取一次时钟，打印与比较结果对应的一行，再打印两者的差距
+     */
+    private static void printClockComparison(long time, String ahead, String equal, String behind) {
+        // Both lines are built from this one reading, so the chosen line and the reported gap can
+        // never contradict each other.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(time, now, ahead, equal, behind));
+        System.out.println(describeClockGap(time, now));
+    }
+
+    /**
+     * Returns ahead when time is later than now, equal when the two match, and behind when time
+     * has already passed.
+     */
+    static String chooseByClock(long time, long now, String ahead, String equal, String behind) {
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return equal;
+        } else {
+            return behind;
+        }
+    }
+
+    /**
+     * Describes where time lies relative to now. The smaller value is always subtracted from the
+     * larger one, so the gap itself carries no sign.
+     */
+    static String describeClockGap(long time, long now) {
+        if (now < time) {
+            return "Compared time is ahead of the clock by " + formatGap(time - now);
+        } else if (now == time) {
+            return "Compared time is equal to the clock";
+        } else {
+            return "Compared time is behind the clock by " + formatGap(now - time);
+        }
+    }
+
+    /**
+     * Splits a millisecond count into days, hours, minutes, seconds and milliseconds. Larger units
+     * that are zero are left out; the milliseconds are always present, so 5000 gives "5 s 0 ms".
+     */
+    static String formatGap(long millis) {
+        long days = millis / 86400000L;
+        long hours = millis / 3600000L % 24;
+        long minutes = millis / 60000L % 60;
+        long seconds = millis / 1000L % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        return text.append(millis % 1000).append(" ms").toString();
+    }
+
     public static void printUselessCalculation(String[] args) {
         int first = OooO00o_2.OooO00o(185);
         int second = OooO00o_2.OooO00o(136);
@@ -130,15 +194,12 @@
         int second = OooO00o_2.OooO00o(44);
         long time = ListFactory.printResultAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. The final branch runs whenever neither test holds for its own reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flannel patrol muse mature apt projector hatch dissolve finance shrine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("endanger presidency industrious gangster");
-        } else {
-            System.out.println("slightly modulate collaborate obesity ankle jelly satisfaction tempt intimate");
-        }
+        // The clock is read once for the whole comparison. The three strings are for a time ahead
+        // of the clock, equal to it and behind it, in that order.
+        printClockComparison(time,
+                "flannel patrol muse mature apt projector hatch dissolve finance shrine",
+                "endanger presidency industrious gangster",
+                "slightly modulate collaborate obesity ankle jelly satisfaction tempt intimate");
         // This Calendar comes from printing the three lines and is independent of the picked item
         // above.
         Calendar calendar = ListUtils.printLinesAndGetCalendar(System.out, "emission shuttle valuable refinery",
@@ -153,16 +214,13 @@
     public String logRandomItems() {
         Log.d("agenda", "bachelor realm subsidiary chew paradise degrade optimum ample underfunded enthusiastic");
         long start = System.currentTimeMillis();
-        // start is read just before this test, so the first branch runs only if the wall clock is
-        // set back between the two reads. The second runs when both reads fall in the same
-        // millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("impart reveal noted negative thigh awake infinity confer");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fatigue track antique transform roller nightmare oxidize property hit routine dynamo deny commonwealth");
-        } else {
-            System.out.println("derail polar bore gigantic slim owl renewable");
-        }
+        // start is read just before the comparison reads the clock, so the first string is printed
+        // only if the wall clock is set back between the two reads. The second is printed when
+        // both reads fall in the same millisecond.
+        printClockComparison(start,
+                "impart reveal noted negative thigh awake infinity confer",
+                "fatigue track antique transform roller nightmare oxidize property hit routine dynamo deny commonwealth",
+                "derail polar bore gigantic slim owl renewable");
         int first = OooO00o_2.OooO00o(47);
         int second = OooO00o_2.OooO00o(157);
         // The computed int and the two words go into one helper whose return value becomes the
@@ -229,13 +287,10 @@
         // below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("diplomatic interface retailer shepherd weaver subconscious stern");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("qualify");
-        } else {
-            System.out.println("essential bride irritate Venus manifest hijack elevation energize desperate");
-        }
+        printClockComparison(time,
+                "diplomatic interface retailer shepherd weaver subconscious stern",
+                "qualify",
+                "essential bride irritate Venus manifest hijack elevation energize desperate");
     }
 
     public String compareTimeAfterShuffle() {
@@ -247,13 +302,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("release");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("impulse occupation momentum merit criticism indulge");
-        } else {
-            System.out.println("transform agenda interaction console memorandum awareness retail stammer conspicuous divine");
-        }
+        printClockComparison(time,
+                "release",
+                "impulse occupation momentum merit criticism indulge",
+                "transform agenda interaction console memorandum awareness retail stammer conspicuous divine");
         for (int i = 0; i < 54; i++) {
         }
         int first = OooO00o_2.OooO00o(23);
@@ -286,13 +338,10 @@
                 .format(calendar.getTime());
         // The long returned for the logged date drives the three-way comparison that follows.
         long time = ListUtils.logAndGetTime("marginal", date, "affiliate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("legislator profound modesty prairie overwhelm expel ignore specialist applause bribe startle consequent promote resident propulsion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("strange polar approach primitive destructive");
-        } else {
-            System.out.println("exceptional excessively episode refrain mess sight influence aggravate simultaneously abuse extraordinarily industrious philosophy");
-        }
+        printClockComparison(time,
+                "legislator profound modesty prairie overwhelm expel ignore specialist applause bribe startle consequent promote resident propulsion",
+                "strange polar approach primitive destructive",
+                "exceptional excessively episode refrain mess sight influence aggravate simultaneously abuse extraordinarily industrious philosophy");
         for (int i = 0; i < 11; i++) {
         }
         ArrayList list = OooO00o_2.OooOOOo("dare", "construction", "regardless", "carpenter", "rigorous");
@@ -354,13 +403,10 @@
 
     public String reportTimeAndLabel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("integrity nap");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("linger costume stereo goddess cherish gamble dismiss trace coverage foam");
-        } else {
-            System.out.println("representative justified underrepresented remainder chronic objective cylinder approve spiral");
-        }
+        printClockComparison(start,
+                "integrity nap",
+                "linger costume stereo goddess cherish gamble dismiss trace coverage foam",
+                "representative justified underrepresented remainder chronic objective cylinder approve spiral");
         System.out.println("divert indicative qualify");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5,
@@ -437,13 +483,10 @@
         // away.
         long time = ListFactory.printResultAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alternative signify dilute moist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ivory prior hazardous periodic craft legislator diagnose assimilate goddess displace");
-        } else {
-            System.out.println("resort incompetent float notably conception ornament locomotive extinction brood adoption chop otherwise provoke decent");
-        }
+        printClockComparison(time,
+                "alternative signify dilute moist",
+                "ivory prior hazardous periodic craft legislator diagnose assimilate goddess displace",
+                "resort incompetent float notably conception ornament locomotive extinction brood adoption chop otherwise provoke decent");
         ArrayList list = ListUtils.printAndListOf(System.out, "historian nest pest membership symptom irreversible",
                 "dine", "dealer", "infinity");
         // The four words are added through OooOoO before addTwoAndNewRandom runs inside the
@@ -486,13 +529,10 @@
 
     public void compareTimeAndShuffle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("perpendicular charcoal flexible cloak handy genius blaze liberation lobbyist host athletic chronically enchant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("terrify marine reckon");
-        } else {
-            System.out.println("completion portable epidemic entail ritual deficient");
-        }
+        printClockComparison(start,
+                "perpendicular charcoal flexible cloak handy genius blaze liberation lobbyist host athletic chronically enchant",
+                "terrify marine reckon",
+                "completion portable epidemic entail ritual deficient");
         ArrayList list = OooO00o_2.OooOOOo("workload", "bed", "cripple", "representation", "memo");
         // addThreeAndNewRandom receives the list and three words. Its returned Random drives the
         // shuffle.
@@ -523,14 +563,11 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long time = ListUtils.logAndGetTime("opponent", date, "correlate");
-        // As in the other comparisons, each branch test reads the clock separately.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("memo colonial smuggle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enclosure reap terrify footpath deform strive industrious nun greedy barley concession testimony purify");
-        } else {
-            System.out.println("prose repeal hydraulic shadowy accelerate intense sincerity cultivate sculpture mosque agitation eject endless");
-        }
+        // As in the other comparisons, a single clock reading decides the outcome and the gap.
+        printClockComparison(time,
+                "memo colonial smuggle",
+                "enclosure reap terrify footpath deform strive industrious nun greedy barley concession testimony purify",
+                "prose repeal hydraulic shadowy accelerate intense sincerity cultivate sculpture mosque agitation eject endless");
     }
 
     public void printDateMessage() {
@@ -552,31 +589,25 @@
 
     public Date formatDateMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pant welfare refrain conformity civilian criminal lipstick composition");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("blast virus");
-        } else {
-            System.out.println("soften induction composite overall radical");
-        }
+        printClockComparison(start,
+                "pant welfare refrain conformity civilian criminal lipstick composition",
+                "blast virus",
+                "soften induction composite overall radical");
         for (int i = 0; i < 61; i++) {
         }
-        // The returned Date comes only from printAndGetDate. The time check above affects nothing
-        // but which line is printed.
+        // The returned Date comes only from printAndGetDate. The time check above only prints and
+        // has no influence on it.
         return ListUtils.printAndGetDate(System.out,
                 "propagate battery justice martyr stuff deliver scandal composite incapable");
     }
 
     public String reportTimeLabel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("resemblance offer rear engagement displace dorm tightly ion systematic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fossil triangular destructive aspect rattle formidable grasshopper linger whilst disappearance blue scout municipal marginal");
-        } else {
-            System.out.println("overwhelm illuminate intolerant flexible observe harp option aggravate");
-        }
-        // This label is returned whichever branch printed.
+        printClockComparison(start,
+                "resemblance offer rear engagement displace dorm tightly ion systematic",
+                "fossil triangular destructive aspect rattle formidable grasshopper linger whilst disappearance blue scout municipal marginal",
+                "overwhelm illuminate intolerant flexible observe harp option aggravate");
+        // This label is returned whatever the outcome of the comparison.
         return "tutor";
     }
 
@@ -597,13 +628,10 @@
         // start is taken after the pick, so this comparison measures nothing about the list work
         // above.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("renewable vocabulary confidential");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("refrain expedition survival mountainous turtle prosperity stereo handle pension melt dynamics through controversy");
-        } else {
-            System.out.println("vary analytical tower render");
-        }
+        printClockComparison(start,
+                "renewable vocabulary confidential",
+                "refrain expedition survival mountainous turtle prosperity stereo handle pension melt dynamics through controversy",
+                "vary analytical tower render");
     }
 
     public void logDateAndPrint() {
